The peg card has a fixed size of 73 by 85 dp, but its text size follows the user's font setting and its text is free to wrap. A four-digit count with enlarged system text can therefore break in the middle of the number, so that 1000 reads as 100 above a 0 and pushes the label down. Please keep the count and the label on one line each, and reduce their size only when they are too wide for the card. Text that already fits on one line should keep its present size. A preview should cover the enlarged case.

The card is fixed at 73 by 85 dp, while the count is drawn at 32 sp and the label at whatever size the h3 style carries. A dp size ignores the user's font setting, whereas an sp size grows with it. So the room for the text stays constant while the text itself does not, and nothing in the two Text calls reacts when it becomes too wide.

Both calls leave softWrap and maxLines at their defaults, which means that wrapping is allowed and the number of lines is unlimited. A number contains no space, so when it is too wide Compose has to break it between two digits. For a count this is worse than clipping at the edge, because the first line then looks like a complete, smaller number.

Take pegs = 1000 with a system font scale of 1.3, and assume a font whose digits are about 0.57 em wide. The count is then drawn at about 41.6 dp, each digit takes nearly 24 dp, and the whole number needs about 95 dp. Three digits need about 71 dp and still fit in 73 dp, so the present code shows 100 on one line and 0 on the next. Two lines of that height use up nearly all of the 85 dp, and the label has hardly any room left.

The ordinary case has no such problem. With pegs = 225 at a font scale of 1, the same estimate gives about 55 dp, which fits on one line. I want this case to look exactly as it does now, so the correction must start from the present size and act only on a measured overflow. Simply lowering the 32 sp would make the count smaller on every card and would still fail at a larger font scale or with more digits.

I also consider letting the card grow. The fixed size is a documented property of PegsSelectableSquare, and callers probably place several of these cards side by side and rely on them being equal. Abbreviating the count would change the text itself, and the card is meant to show plain digits. Shrinking the text leaves both the card size and the content alone, so it is the least intrusive choice.

The mechanism is a small private composable, ShrinkToFitText, which both lines use. It lays the text out with softWrap = false and maxLines = 1 and looks at didOverflowWidth in onTextLayout. While the line is too wide, it multiplies a scale factor by 0.9, and the state change leads to a new layout. For 1000 in the example, the estimated width goes from 95 dp to about 85, 77 and then 69 dp, so the text settles at a factor of 0.729. That corresponds to roughly 23 sp instead of 32 sp, with all four digits on one line.

There has to be a lower bound, otherwise an extreme text would shrink until nobody could read it. I set the bound at half the starting size, which is 16 sp for the count, and coerceAtLeast makes the last step land exactly on it. If the line is still too wide there, the composable stops shrinking and draws it clipped. This also guarantees that the process ends after a handful of layouts.

Several layouts could show as a visible jump in size, because each new scale needs another recomposition. I therefore draw the content only once the size has settled. Layout runs before drawing, so text that fits at the first attempt sets settled during its first measurement and appears without delay. Only text that really has to shrink stays blank for the few frames that this takes. The text node exists throughout, so its semantics still carry the full number.

The remembered scale must not outlive its reason. If a card goes from 1000 to 225, the smaller size would otherwise stick, since the callback only ever shrinks. Both states are therefore keyed on the text, the font size of the style and the current font scale. A change to any of these starts again at the full size, and each of them also forces a new text layout, so settled cannot remain false. A change of font family alone does not reset the scale, but the new layout can still shrink the text further if needed.

The count keeps the h1 style, with its 32 sp now placed in a copy of that style, because the helper reads its starting size from there. The label keeps h3 at weight 400. It gets the same treatment because a translated label can be too long as well. The consequence is that a label of several words, which can wrap today, now stays on one line and becomes smaller. I accept that, because a second label line has little room under the count. Multiplying the font size requires the style to specify one; the theme's h3 probably does, but this still has to be checked.

The check covers width only. At a very large font scale the two lines together could still be taller than the card, although shrinking a wide line usually lowers its height too. A fixed line height in the theme would weaken that effect. I leave the height alone, because the broken number comes from the width, and dividing the height between the two lines would need a different layout.

A UI test should pin down three cases. With 225 at a font scale of 1, the laid-out font size of the count is still 32 sp. With 1000 at 1.3, the layout has one line and does not overflow its width. After a change from 1000 to 225 in the same composition, the count returns to the full size that fits. For checking by eye I add a preview with 1000 at a font scale of 1.3, and the existing previews keep their arguments. The comments that count the previews are adjusted so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size tappable card that shows a peg count above a localized label, and passes the
  * selection flag and a check icon to SelectedCornerCard. The caller owns the selection state and
- * changes it in onClick. Three previews reuse one parameterised preview to show the selected and
- * unselected looks.
+ * changes it in onClick. Both lines of text shrink when they are too wide for the card. The other
+ * previews reuse one parameterised preview to show the selected, unselected and enlarged looks.
  */
 package com.solrivan.cart.ui.composable
 
@@ -19,9 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +39,16 @@
 import com.solrivan.ui.composable.SelectedCornerCard
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 
+// Factor applied to the font size each time a line turns out too wide.
+private const val TEXT_SCALE_STEP = 0.9f
+
+// Text never gets smaller than this fraction of its starting size.
+private const val MIN_TEXT_SCALE = 0.5f
+
 /**
  * Caller modifiers come before the fixed 73 by 85 dp size, so padding passed in (as in the
- * preview) sits outside that size.
+ * preview) sits outside that size. The size does not follow the system font scale, so the count
+ * and the label each stay on one line and shrink when they would not fit.
  */
 @Composable
 fun PegsSelectableSquare(
@@ -64,27 +78,59 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Shows the count as plain digits, so 225 appears as "225". The explicit 32 sp
-            // overrides the h1 size.
-            Text(
+            // overrides the h1 size and is the largest size used.
+            ShrinkToFitText(
                 text = pegs.toString(),
-                style = MaterialTheme.typography.h1,
-                fontSize = 32.sp,
-                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1.copy(
+                    fontSize = 32.sp,
+                ),
             )
             // The copy keeps the h3 style but forces normal weight (400).
-            Text(
+            ShrinkToFitText(
                 text = stringResource(id = R.string.pegs),
-                style =
-                MaterialTheme.typography.h3.copy(
+                style = MaterialTheme.typography.h3.copy(
                     fontWeight = FontWeight.W400,
                 ),
-                textAlign = TextAlign.Center,
             )
         }
     }
 
 /**
- * The defaults let the two previews below call this with few or no arguments.
+ * Draws the text on one line, starting at the font size of the style and reducing it until the
+ * line fits the available width or reaches MIN_TEXT_SCALE. Nothing is drawn before that point.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+) {
+    // A new text, style size or system font scale starts again at the full size.
+    val fontScale = LocalDensity.current.fontScale
+    var textScale by remember(text, style.fontSize, fontScale) { mutableStateOf(1f) }
+    var settled by remember(text, style.fontSize, fontScale) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        style = style,
+        fontSize = style.fontSize * textScale,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && textScale > MIN_TEXT_SCALE) {
+                textScale = (textScale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            } else {
+                settled = true
+            }
+        },
+    )
+}
+
+/**
+ * The defaults let the previews below call this with few or no arguments.
  */
 @Preview
 @Composable
@@ -110,3 +156,10 @@
 @Preview
 @Composable
 fun PreviewPegsSelectableSquareUnselected() = PreviewPegsSelectableSquare(selected = false)
+
+/**
+ * Four digits with enlarged system text, which do not fit the card at the full size.
+ */
+@Preview(fontScale = 1.3f)
+@Composable
+fun PreviewPegsSelectableSquareEnlarged() = PreviewPegsSelectableSquare(pegs = 1000)
